This job can only switch the sync-related field of InvoicesState on. When the navigator is loading it always writes true, so the same loading-gated, race-safe update cannot be used to switch that field off again. Any code that needs to turn it off has to copy the retry loop and the unexplained copy mask. The job should accept the value to write, and existing callers should keep getting true exactly as they do today.

Today `invokeSuspend` reads `$navController.loading`. When it is true, it loops on `$viewModel.uiState`: it reads the current value, builds `InvoicesState.copy(...)` and retries `compareAndSet` until no other writer has slipped in between. The copy call passes 23 positional arguments plus the mask 33554423. Every argument is a placeholder except the fourth, which is the literal `true`. The mask has every low bit set except the fourth one, so that fourth argument is the only value actually applied. The job can therefore only ever write true. The same value is hard-wired into the class, because `create` rebuilds the instance from the navigator and view model alone.

I want the job to carry the value it writes. I will add a `$enabled` field and a constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current construction behaves exactly as before. `create` must pass `$enabled` into the fresh instance. If it did not, a job built to disable would turn back into an enabling job on its first run, because `invoke` always goes through `create` before `invokeSuspend`.

I also want the update pulled out into a private static helper that takes the flow and the boolean. The 23-argument copy call with a bare magic number sits in the middle of the gate logic today. A named constant for the mask, with a comment saying that only the fourth argument survives, makes the next reader's job easier. It also keeps the body of `invokeSuspend` down to the loading check. The retry comment moves with the loop and stays true. I considered writing a sibling class for disabling instead. That would duplicate both the gate and the loop, which is exactly the awkwardness I am trying to remove, so a parameter is the better fit.

Example: the navigator reports loading as true and the job is built with the old constructor. Today the fourth field becomes true. Afterwards `$enabled` is true, and the helper passes true in the same position with the same mask, so the outcome is identical. If the job is built with `enabled` false and loading is true, there is no way to express this today. Afterwards the fourth field becomes false and every other field keeps its value. If loading is false, neither version touches `uiState`, whatever the flag.

Edge cases are few. The body still never suspends, so the `CoroutineSingletons` local and `ResultKt.throwOnFailure` stay as they are. The helper keeps the compare-and-set loop unchanged, so a concurrent writer is still retried on the fresh value rather than overwritten. Writing the value the state already holds is harmless: the copy equals the current value, and `compareAndSet` succeeds without any observable change. The header comment currently says `create` copies only the navigator and view model, and it does not say which value is written, so it needs updating to stay accurate.

A test should pin down four things. The old constructor still sets the fourth field to true while loading. The new constructor with false clears it while loading. Nothing changes when loading is false. And an instance produced by `create` keeps the `$enabled` value of its source instead of falling back to true.

@@ -1,7 +1,9 @@
 /*
- * Coroutine lambda that replaces the view model's InvoicesState with a copy, but only while the
- * navigator reports loading. create copies the captured navigator and view model into a fresh
- * instance for each run. invoke builds that instance and runs it with Unit as the resume value.
+ * Coroutine lambda that replaces the view model's InvoicesState with a copy carrying the captured
+ * enabled value in its fourth field, but only while the navigator reports loading. The
+ * three-argument constructor keeps the old behaviour and writes true. create copies the captured
+ * navigator, view model and enabled value into a fresh instance for each run. invoke builds that
+ * instance and runs it with Unit as the resume value.
  * The body never suspends.
  */
 package app.invoice;
@@ -19,16 +21,22 @@
 public final class EnableSyncJob extends AbstractLambdaContinuation implements Function2 {
     public final Navigator $navController;
     public final SummaryViewModel $viewModel;
+    public final boolean $enabled;
 
     public EnableSyncJob(Navigator navigator, SummaryViewModel summaryViewModel, Continuation<? super EnableSyncJob> continuation) {
+        this(navigator, summaryViewModel, true, continuation);
+    }
+
+    public EnableSyncJob(Navigator navigator, SummaryViewModel summaryViewModel, boolean enabled, Continuation<? super EnableSyncJob> continuation) {
         super(2, (Continuation) continuation);
         this.$navController = navigator;
         this.$viewModel = summaryViewModel;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EnableSyncJob(this.$navController, this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EnableSyncJob(this.$navController, this.$viewModel, this.$enabled, (Continuation) continuation);
     }
 
     @Override
@@ -42,15 +50,22 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.$navController.loading.getValue()).booleanValue()) {
-            MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
-            Object value;
-            // Reads, copies and calls compareAndSet until no other writer has changed uiState in
-            // between. A concurrent update is therefore retried on the fresh value instead of
-            // being overwritten.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, InvoicesState.copy((InvoicesState) value, false, false, 0, true, null, false, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, 33554423)));
+            applySyncFlag(this.$viewModel.uiState, this.$enabled);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every low bit but the fourth is set, so only the fourth copy argument is applied and the
+    // other fields of InvoicesState keep their current values.
+    private static final int SYNC_FLAG_ONLY_MASK = 33554423;
+
+    private static void applySyncFlag(MutableStateFlow mutableStateFlow, boolean enabled) {
+        Object value;
+        // Reads, copies and calls compareAndSet until no other writer has changed uiState in
+        // between. A concurrent update is therefore retried on the fresh value instead of
+        // being overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, InvoicesState.copy((InvoicesState) value, false, false, 0, enabled, null, false, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, SYNC_FLAG_ONLY_MASK)));
+    }
 }
